The class holds 24 numbered printing methods, all shaped like program entry points, yet none of them is one. Running the class from a command line therefore fails, and seeing even one line means writing another class that calls it.

Make the class runnable. With no arguments it should print all 24 lines in order. With arguments it should print only the lines asked for, given as numbers or ranges such as 3-5, in the order given. A bad request should print none of the lines, explain the problem on standard error and exit with status 2. Direct calls must behave as today.

The class is a set of static methods that take a String array and print a fixed text with a line separator. The header comment counts 24 of them and says the array is never read. The comment on printLine01 admits the awkward part: the signature looks like an entry point, but the method is not main, so it only runs when somebody calls it by name. The cause of the gap is as simple as that. The launcher looks for main, does not find one, and refuses to start the class.

The arguments matter as well. Because each method ignores its array, renaming one of them to main would make the class start, but it would always print that one line and give no way to reach the others. It would also take away a name that other code may call. So I keep every printing method exactly as it is and put a real entry point beside them, one that does read its arguments.

I considered letting main loop and print the text itself, since all the lines are identical today. That would be shorter, but it would bypass the methods. The comment in printLine24 says that editing the literal there affects only that method, so the lines are meant to be separately editable. If main printed its own copy, such an edit would not show up in a run. Going through the methods keeps a run faithful to whatever each of them says.

To get from a number to a method I want a table in method order. Reflection on a name built from the number would also work, but a renamed method would then only fail at run time. A switch with 24 cases is checked by the compiler but is long and says little. An array of method references is checked at compile time and stays compact, and its length gives the upper bound, so the limit is not written down a second time in the parsing. It does need Java 8 or later, which is probably already the baseline but has to be checked against the build.

For the element type I prefer a tiny private interface, LinePrinter, over a ready-made functional type from the standard library. An array of a generic type cannot be created directly in Java, and a comment in printLine01 mentions Android, where the standard functional interfaces are missing on older versions. A one-method interface avoids both concerns and costs three lines.

The selection grammar stays small: a number, or two numbers joined by a dash, any count of them separated as ordinary arguments. Order is kept and repeats are honoured, so asking for 3 twice prints that line twice. With no arguments the whole table is selected. Integer.parseInt accepts leading zeros, so 03 means line 3, which is handy given that the method names carry two digits.

Take the arguments 3-5 and 1. Under the present code nothing is printed by the class at all, because it cannot be launched. Under the new code the first argument splits at the dash into 3 and 5 and contributes 3, 4 and 5, the second contributes 1, and the run calls printLine03, printLine04, printLine05 and printLine01 in that order. That is four lines on standard output.

Now take 3-5 followed by 25. The first argument is fine, but 25 is beyond the end of the table. I collect all the numbers before printing anything, so the three good lines do not appear. Standard error gets "Line out of range 1-24: 25" and then the usage line, and the exit status is 2. Printing as I parse would be slightly simpler, but it would leave half a result on standard output for a request that is then rejected, which is a nuisance in a pipeline.

The other bad inputs fall into place with the same two checks and one more. Text such as abc, an empty argument, or -3, where the part before the dash is empty, fails to parse and is reported as not being a line number or range. Zero parses but is below 1, so it is out of range. A range such as 5-3 has two valid ends in the wrong order; I reject it instead of printing nothing silently or quietly counting down, since either would be a guess at what was meant. Each message quotes the whole argument, so the user can see which one to fix.

The exit call belongs in main alone. The parsing helpers signal trouble with IllegalArgumentException and leave the decision about the process to the caller. The try block covers only the parsing, so an exception from a printing method would not be mistaken for a bad argument. The helpers and the table stay private, which leaves main as the only new public member; existing callers of the printing methods see no difference.

Two comments stop being true and have to move with the code. The header says the String array argument is never read, and that every call with any argument prints the identical line; this still holds for the printing methods but not for main, so it has to say which it means. The remark on printLine01 that it runs only when called by name needs to mention selection through main. The table also deserves a note that a method's position is its number, because a future printLine25 would be unreachable from a run until it is listed.

A test should capture standard output and pin the line counts: 24 for no arguments, one for 24, three for 3-5, four for 3-5 with 1. For 0, 25, 5-3, abc and an empty argument it should check that standard output stays empty and the status is 2, which needs a child process because main exits. One limit is worth stating: while all the texts are equal, output alone cannot prove that number 7 reaches printLine07. The order of the table therefore needs a careful reading, and one method reference per number in ascending order makes that easy.

@@ -1,15 +1,38 @@
 /*
  * Holds 24 static methods that each print the same fixed string and a line separator to standard
- * output. No state is kept and the String array argument is never read, so every call, in any
- * order and with any argument including null, prints the identical line.
+ * output, and a main method that runs a selection of them. No state is kept and the printing
+ * methods never read their String array argument, so every call to them, in any order and with any
+ * argument including null, prints the identical line. Only main reads its arguments.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentityPrinterF {
+
+    private static final String USAGE = "Usage: IdentityPrinterF [number | first-last]...";
+
+    private interface LinePrinter {
+        void print(String[] args);
+    }
+
+    // The position in this table, counted from 1, is the number main accepts for the method; a
+    // new printing method has to be listed here before main can reach it.
+    private static final LinePrinter[] LINES = {
+        IdentityPrinterF::printLine01, IdentityPrinterF::printLine02, IdentityPrinterF::printLine03,
+        IdentityPrinterF::printLine04, IdentityPrinterF::printLine05, IdentityPrinterF::printLine06,
+        IdentityPrinterF::printLine07, IdentityPrinterF::printLine08, IdentityPrinterF::printLine09,
+        IdentityPrinterF::printLine10, IdentityPrinterF::printLine11, IdentityPrinterF::printLine12,
+        IdentityPrinterF::printLine13, IdentityPrinterF::printLine14, IdentityPrinterF::printLine15,
+        IdentityPrinterF::printLine16, IdentityPrinterF::printLine17, IdentityPrinterF::printLine18,
+        IdentityPrinterF::printLine19, IdentityPrinterF::printLine20, IdentityPrinterF::printLine21,
+        IdentityPrinterF::printLine22, IdentityPrinterF::printLine23, IdentityPrinterF::printLine24,
+    };
 
     /**
      * Despite the entry-point style signature, this is not main, so it runs only when called by
-     * name.
+     * name or selected through main as line 1.
      */
     public static void printLine01(String[] args) {
         // println adds the line separator after the text, so repeated calls produce one line each;
@@ -109,4 +132,58 @@
         // Same body as the other 23 methods; editing the literal here affects only this one.
         System.out.println("Rejebd977");
     }
+
+    /**
+     * Prints the lines selected by the arguments, in the order given, or all of them when there
+     * are no arguments. Each argument is a line number or a range such as 3-5.
+     */
+    public static void main(String[] args) {
+        // Every argument is checked before the first line is printed, so a bad one prints none.
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            addRange(numbers, 1, LINES.length);
+        }
+        for (int number : numbers) {
+            LINES[number - 1].print(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseLineNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseLineNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(numbers, first, last);
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // text is the part of arg to parse; arg itself is only quoted in the messages.
+    private static int parseLineNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (number < 1 || number > LINES.length) {
+            throw new IllegalArgumentException("Line out of range 1-" + LINES.length + ": " + arg);
+        }
+        return number;
+    }
 }
